Once a portlet setting has a parent portlet handle, the bean offers no way to take it away: passing null is silently ignored, and an empty string is stored as a value. Callers need to be able to detach a setting from its parent, with the usual failure on a read-only bean, and to ask whether it has a parent, with an empty handle counting as none. Existing setter and getter behaviour must stay the same.

The parent handle is optional, yet the bean only lets it be given or replaced. In setParentPortletHandle the property is written only when phandle is not null, so a null argument passes without an exception and without an effect. The other candidate, an empty string, does get written, which leaves "" in PARENTPORTLETHANDLE instead of an absent value. A setting that should stop deriving from its parent therefore keeps the old handle or carries a blank one.

The obvious shortcut is to let the setter store null. I decide against it, because ignoring null is documented in the comment there, and a caller that copies an optional value across may rely on an earlier handle surviving. Turning that call into an erase would lose data quietly. A separate clearParentPortletHandle states the intent and leaves every present call with its present result. It follows the setter's pattern: isReadOnly is checked first, the write goes through getMemento, and a read-only bean gets the same EboApplicationException with key "3". I want that failure even when there is no parent to remove, so that the outcome depends on the bean's state and not on its data.

The question of whether a parent exists needs its own answer because "" is a legal stored value. The getter hands back whatever the property holds, so a plain null test would call a blank handle a parent. hasParentPortletHandle reads through getParentPortletHandle and demands a non-empty string. That also covers a bean without a memento, where the getter returns null and the answer is false, and it creates nothing by asking.

Take a writable bean whose parent handle is "h1". Today setParentPortletHandle(null) leaves getParentPortletHandle returning "h1", and that stays so. With the new method, clearParentPortletHandle writes null, the getter then gives null and hasParentPortletHandle gives false. If the caller passes "" instead, the getter still returns "" as it does now, while hasParentPortletHandle gives false. After a later setParentPortletHandle("h2") the check gives true again.

The comment in the setter needs a pointer to the clearing method, since that is where someone puzzled by the ignored null will look. One thing still has to be checked: that the memento takes null for this property and that the column behind it is nullable, which is probably so for an optional handle. The new methods sit on the bean class, so code holding only the EbiPortletSettingInfo type does not gain them from this alone. Tests should pin down clearing a set handle, clearing when none is set, the read-only exception with the old handle intact, the unchanged null-ignoring setter, and the check for null, "" and a real handle.

@@ -63,6 +63,15 @@
     }
   }
 
+  /**
+   * Tells whether this setting has a parent portlet. An empty handle counts as no parent, because
+   * setParentPortletHandle() stores "" as given.
+   */
+  public boolean hasParentPortletHandle() {
+    String phandle = getParentPortletHandle();
+    return phandle != null && phandle.length() != 0;
+  }
+
   public String getParentPortletHandle() {
     if (m_memento != null) {
       return (String) m_memento.getProperty("PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE");
@@ -126,10 +135,23 @@
   public void setParentPortletHandle(String phandle) {
     if (!isReadOnly()) {
       // The parent handle is optional: null is ignored with no exception and leaves any earlier
-      // value in place, while "" is stored.
+      // value in place, while "" is stored. Use clearParentPortletHandle() to remove the value.
       if (phandle != null) {
         this.getMemento().setProperty("PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE", phandle);
       }
+    } else {
+      throw new EboApplicationException(null, getResourceManager(), m_bdlid, "3"); // is read-only
+    }
+  }
+
+  /**
+   * Detaches this setting from its parent portlet, so that getParentPortletHandle() returns null.
+   * Clearing a setting that has no parent is allowed.
+   */
+  public void clearParentPortletHandle() {
+    // As in the setter, a read-only bean is reported even when there is no parent to remove.
+    if (!isReadOnly()) {
+      this.getMemento().setProperty("PORTALPORTLETSETTINGS.PARENTPORTLETHANDLE", null);
     } else {
       throw new EboApplicationException(null, getResourceManager(), m_bdlid, "3"); // is read-only
     }
